The appointment list can only be sorted earliest first. To show the latest appointment first, the screens reverse the sorted list. Reversing also moves every appointment whose start time cannot be read from the end of the list to the top, and it flips the order of appointments that start at the same moment.

The sorting should be able to put the latest appointment first directly. Entries whose start time cannot be read should still go last, in their original order. Existing callers that want earliest first must get exactly what they get today.

Today `sortListByDate` sorts the list in place with `Collections.sort` and returns it. The comparator parses each `appStartTime` with the server pattern "yyyy-MM-dd HH:mm:ss". When both sides parse, it returns `a.compareTo(b)`, which gives ascending order. When one side does not parse, it returns 1 or -1 so that side sorts after the other. A null element is treated like a time that does not parse. The method's own comment says the appointment screens reverse the result to show the latest first. The database helper returns this method's result directly, so whatever order it produces reaches the screens.

The trouble is the reversal. The comparator deliberately puts unparseable entries at the end, but reversing the whole list undoes that and moves them to the front. A blank or malformed start time then sits above every real appointment on a latest-first screen, which is the opposite of what the comparator intends.

Reversal has a second effect. `Collections.sort` is stable, so appointments with equal times keep their original relative order in ascending output. Reversing puts them in the opposite order. That is minor, but it means the latest-first view is not simply "the same rule with the time order flipped".

The cause is that the direction is fixed inside the comparator. I want the caller to choose the direction, and only the part of the comparison that compares two real times should change. The null handling stays exactly as it is in both directions.

I add a second `sortListByDate` that takes a `boolean latestFirst`. Its comparator is the existing one with the last line changed: it returns `b.compareTo(a)` when `latestFirst` is set and `a.compareTo(b)` otherwise. The flag has to be final so the anonymous comparator can capture it under the older Java rules this code is written for. The existing single-argument method becomes a one-line delegation with `false`. It keeps the same name, signature and behaviour, so the database helper's call compiles and returns the same order as before, including the empty list it gets for null.

I considered other ways to get the latest-first order. Wrapping the comparator in `Collections.reverseOrder` would flip the null rules too, so the unparseable entries would end up first, which is exactly the current bug. A separate method that sorts and then moves unparseable entries back to the end would work, but it is more code than flipping one comparison. It would also still reverse the order of appointments with equal times. A flag on the existing comparator is the smallest change that keeps the rule in one place.

Take a list whose start times are "2024-03-01 10:00:00", "2024-03-05 09:00:00" and "" in that order. The empty text fails to parse. Ascending sorting, today and under the delegating method, gives March 1, March 5, then the empty one. Reversing that, as the screens do, gives the empty one, March 5, March 1. With the new flag set, the order is March 5, March 1, then the empty one.

Now take two entries that both start at "2024-03-05 09:00:00", A before B, plus an older one. With the flag set, A stays ahead of B because `b.compareTo(a)` is 0 for them and the sort is stable. Reversing the ascending result would have put B ahead of A.

Several comments now need to change. The sentence saying the screens reverse the result becomes false as advice, so I replace it with a pointer to the new form and the reason to prefer it. The class comment gains a line saying the list can be sorted either way with unreadable times last.

Nothing else changes. The formatting helpers, the parse locale and the server pattern stay as they are, so neither stored data nor the displayed texts change. Moving the screens or the database helper onto the latest-first form is a separate step, because the database helper's current call has to keep behaving as it does.

A test should pin down a few things. With the flag unset, the order must match the old output for a mix of valid, empty, malformed and null start times, including null elements. With the flag set, valid times must come in descending order, every unparseable or null entry must come after them in its original relative order, and equal times must keep their input order. A null list must give a fresh empty list in both forms. The returned list must be the same instance that was passed in.

@@ -14,7 +14,8 @@
 /**
  * Date helpers for appointments. The server and the local database keep times as
  * "yyyy-MM-dd HH:mm:ss"; the screens show a date as "E dd, MMMM" and a time as "hh:mm a", as the
- * upcoming and past appointment adapters do.
+ * upcoming and past appointment adapters do. Appointment lists can be sorted earliest first or
+ * latest first; either way, appointments whose start time does not parse go last.
  */
 public class DateUtils {
 
@@ -37,9 +38,21 @@
     /**
      * Sorts the appointments by start time, earliest first, and returns the same list (an empty
      * list for null, never null). Appointments whose start time does not parse go last, in their
-     * original order. The appointment screens reverse the result to show the latest first.
+     * original order. To show the latest first, use sortListByDate(list, true) rather than
+     * reversing the result, which would move the appointments that do not parse to the front.
      */
     public static ArrayList<appointmentList> sortListByDate(ArrayList<appointmentList> list) {
+        return sortListByDate(list, false);
+    }
+
+    /**
+     * Sorts the appointments by start time and returns the same list (an empty list for null,
+     * never null): latest first when latestFirst is true, earliest first otherwise. In both
+     * directions appointments whose start time does not parse go last, in their original order,
+     * and appointments with the same start time keep their original order.
+     */
+    public static ArrayList<appointmentList> sortListByDate(ArrayList<appointmentList> list,
+            final boolean latestFirst) {
         if (list == null) {
             return new ArrayList<appointmentList>();
         }
@@ -57,7 +70,7 @@
                 if (b == null) {
                     return -1;
                 }
-                return a.compareTo(b);
+                return latestFirst ? b.compareTo(a) : a.compareTo(b);
             }
         });
         return list;
